The album header shows its retention-expiry notice only under one fixed rule: the remaining time is 60 days or less, with one fixed wording and a tip behind it. A header variant built on this view holder can replace the subtitle, but it has no say over the notice.

Let a subclass choose how many remaining days bring the notice up, or switch it off entirely. It should also be able to supply its own notice texts and leave out the tip. Headers that ask for none of this must look and behave exactly as they do today.

The expiry notice is the one part of this header with a policy in it, and that policy is written straight into bind. The method hides expireInfoView, checks that remainedExpireDate is not null, compares it with the literal 60, and then fills expiredInfoTv and createDateTv from two string resources. A subclass that wants another period has nothing to override short of bind itself.

The class already has a way of opening itself to subclasses. The class comment names bindHeaderSubtitle for the subtitle and onBindFinished for extra work after binding. The expiry notice simply never got the same treatment. This matters because AlbumTitleTeacherViewHolder extends this class, so variants of the header are a real use and not a hypothetical one.

A subclass could try to repair the result in onBindFinished, since that runs last. It could hide expireInfoView there, but showing the notice for a longer period would mean repeating the null check, the comparison and both texts. The rule would then live in two places, and the base class would still decide first. I prefer to let the base class ask for the limit and apply it once.

Constructor parameters with defaults would also work, and the call that AlbumAdapter makes to the constructor would still compile. However, every subclass that wants other values would have to pass them through to the base class, and replacing the texts would need a lambda next to the existing open methods. Open members match the style the class already uses, so I choose those and leave the constructor alone.

The limit becomes expireNoticeDays, an open property of type Int? whose default is a constant of 60. Null means that the notice is never shown. I want an explicit off value because a very small number is a poor substitute: with a limit of 0, an item with 0 remaining days still passes an inclusive comparison. A nullable limit says what is meant and needs no second flag.

Both new properties use getters and not initialised fields. The base class reads them when a bind or a click happens, and a getter gives the right answer whatever the initialisation order of the subclass is. An override can be written the same way, as a one-line getter. If an override uses a stored value instead, that is probably fine too, because binding happens after construction.

The decision moves into a private isExpireNoticeNeeded, which returns false when either the limit or remainedExpireDate is null and otherwise compares the two with the same inclusive operator. Take an item with 60 remaining days. Under the present lines 60 <= 60 holds and the notice appears; with the default limit the new comparison is the same and gives the same result. An item with 61 remaining days stays without a notice in both cases. If a subclass returns 90, the item with 61 days now gets the notice, whereas today it cannot.

The texts move into an open bindExpireNotice, which is called only once the notice is known to be needed. An override therefore never has to repeat the limit check or touch the visibility of expireInfoView. It can call super and change one of the two texts, or replace both. The default body keeps the resources, the arguments and the order in which the two text views are filled, so an ordinary header reads exactly as before. Only the local variable for the remaining days disappears, because the item already carries the value.

The tip needs its own switch. A variant with different wording may not want a tip that was meant for the standard notice, and hiding the icon alone is not enough, because a click on the notice text also ends up in onExpiredInfoClick. So isExpireTipEnabled controls both paths. When it is false, binding a visible notice hides tipIv, and onExpiredInfoClick returns before it works out the tip position. The call to expireInfoView.callOnClick() stays ahead of that return, so a click listener on the container still runs.

For the icon I only ever set GONE, and only when the tip is disabled. Setting VISIBLE in the default case would override whatever the layout declares, and an ordinary header should not be affected by this option at all. The price is that a holder whose answer changes between binds would not get its icon back. I therefore document the property as constant for the lifetime of a holder, which suits a choice made per subclass.

Recycling remains safe for the notice itself. The line that sets expireInfoView to GONE stays in front of the check on every bind, so a holder that showed a notice for one item does not carry it over to an item that has no remainedExpireDate. The same reset covers a limit of null, because the check then returns false and nothing makes the view visible again. onBindFinished still runs after the notice has been handled, so a subclass that relies on it sees the finished state. The class comment should list the new options, since it is where a reader learns what can be overridden.

Tests should pin the default first: 60 days shows the notice, 61 days does not, and a null remainedExpireDate does not. Next come a subclass with a limit of 90 and an item at 61 days, which must show the notice, and a subclass with a null limit and an item at 1 day, which must not. An override of bindExpireNotice should be called only when the notice is shown. With the tip disabled, a click on expiredInfoTv should send no tip action but still reach a listener on expireInfoView. One holder bound first to a 10-day item and then to one without an expiry should end with the notice hidden.

@@ -5,7 +5,9 @@
  * bind fills the views each time an item arrives. On the first bind, a FeedCommandPrivViewHolder,
  * if one was given, is attached to the header's command binding once, guarded by isCommandBinding.
  * Subclasses can replace the subtitle through bindHeaderSubtitle and run extra work after binding
- * through onBindFinished.
+ * through onBindFinished. They can also adjust the retention-expiry notice: expireNoticeDays sets
+ * when it appears or turns it off, bindExpireNotice fills its texts, and isExpireTipEnabled decides
+ * whether it offers the tip.
  */
 package com.mitedex.feed.main.album
 
@@ -52,6 +54,20 @@
      */
     private var isCommandBinding = false
 
+    /**
+     * Largest number of remaining days, inclusive, for which the expiry notice is shown. Null turns
+     * the notice off.
+     */
+    protected open val expireNoticeDays: Int?
+        get() = DEFAULT_EXPIRE_NOTICE_DAYS
+
+    /**
+     * Whether the expiry notice offers the tip, through its icon and through a click on its text.
+     * The value must stay the same for the lifetime of a holder.
+     */
+    protected open val isExpireTipEnabled: Boolean
+        get() = true
+
     private fun onTipClick(view: View) {
         // Forwards the tip icon click to the expiry text, so both clicks run onExpiredInfoClick
         // with the expiry text as the anchor view.
@@ -61,6 +77,9 @@
     private fun onExpiredInfoClick(view: View) {
         // Also runs whatever click listener the notice container has.
         binding.expireInfoView.callOnClick()
+
+        // Without the tip, the click ends at the notice container.
+        if (isExpireTipEnabled.not()) return
 
         // The tip is anchored left of and above the view's top-left corner; if these convert to 34
         // and 10 px, a view at (200, 800) gives a tip at (166, 790).
@@ -131,6 +150,32 @@
         } else {
             binding.privHeaderContainerBinding.middleDot.visibility = View.VISIBLE
         }
+    }
+
+
+    private fun isExpireNoticeNeeded(albumHeaderModel: AlbumCardItem): Boolean {
+        val limit = expireNoticeDays ?: return false
+        val date = albumHeaderModel.remainedExpireDate ?: return false
+
+        // The limit is inclusive: with a limit of 60, 60 remaining days shows the notice, 61 does not.
+        return date <= limit
+    }
+
+
+    /**
+     * Fills the texts of the expiry notice: the remaining days and the creation date. It is called
+     * only when the notice is shown, so an override doesn't need to check the limit.
+     */
+    protected open fun bindExpireNotice(albumHeaderModel: AlbumCardItem) {
+        binding.expiredInfoTv.text = binding.root.context.getString(
+            R.string.policy_remained_expire_date,
+            albumHeaderModel.remainedExpireDate
+        )
+
+        binding.createDateTv.text = binding.root.context.getString(
+            R.string.create_album_date,
+            formatDate(albumHeaderModel.createdAt)
+        )
     }
 
 
@@ -182,23 +227,13 @@
 
         // Reset on every bind so a recycled holder doesn't keep a previous item's notice.
         binding.expireInfoView.visibility = View.GONE
-        if (albumHeaderModel.remainedExpireDate != null) {
-            val date = albumHeaderModel.remainedExpireDate
-            // The limit is inclusive: 60 remaining days shows the notice, 61 does not; the notice
-            // shows the remaining days and the creation date.
-            if (date!! <= 60) {
-                // 남은기간이 60일 이내인경우 노티 보여주기
-                binding.expireInfoView.visibility = View.VISIBLE
-                binding.expiredInfoTv.text = binding.root.context.getString(
-                    R.string.policy_remained_expire_date,
-                    date
-                )
-
-                binding.createDateTv.text = binding.root.context.getString(
-                    R.string.create_album_date,
-                    formatDate(albumHeaderModel.createdAt)
-                )
+        if (isExpireNoticeNeeded(albumHeaderModel)) {
+            // 남은기간이 expireNoticeDays 이내인경우 노티 보여주기
+            binding.expireInfoView.visibility = View.VISIBLE
+            if (isExpireTipEnabled.not()) {
+                binding.tipIv.visibility = View.GONE
             }
+            bindExpireNotice(albumHeaderModel)
         }
 
         // Runs last, after all views are set.
@@ -207,4 +242,9 @@
 
     protected open fun onBindFinished() {
     }
+
+    companion object {
+        // Used unless a subclass overrides expireNoticeDays.
+        private const val DEFAULT_EXPIRE_NOTICE_DAYS = 60
+    }
 }
